Auditing a batch of change bills stops at the first bill that does not differ from its source bill, and the message names only that bill. The user fixes it, audits again, and only then learns about the next one. By that point, the resumes of the bills checked earlier have already been written. The check should look at the whole batch and report every unchanged change bill together in the existing message. No resume should be saved when any bill in the batch is refused. A single unchanged bill should still give exactly today's message.

Today volidChangeResume loads every resume whose xbillid is in the given ids and handles them one at a time. For each one it builds the header log and the entry log. It refuses the bill with a KDBizException as soon as the header flag is "=" and no entry row is flagged otherwise. If the bill is not refused, it sets billlog and entrylog and calls SaveServiceHelper.save for that one resume right away. The comment above that save already admits the awkward part: when a later bill is refused, the saves for the earlier bills have already been issued.

That gives two problems for the audit operation, which passes all its selected change bill ids in one call. First, the user sees only one offending bill per attempt. The message is built from xBill's BILLNO at the moment of the throw, and the loop never reaches the rest. Second, the batch is only half done. Some resumes carry fresh logs and others do not, depending on where the unchanged bill happened to sit in the load order.

The feature I want is a whole-batch check. I keep walking all resumes. When a bill counts as unchanged, I record its bill number and move on. When a bill differs, I set its logs and keep its resume for later. After the loop, if any bill number was recorded, I throw once. Only when nothing was recorded do I save all the kept resumes in a single SaveServiceHelper.save call. That save takes a DynamicObject array, so it is the same call as today with more than one element. An unchanged bill does not get its logs set at all, because it is never saved anyway.

For the message I keep the existing resource: the text "变更单%s与源单没有差异。" under the key "ChangeResumeBusiness_0" in "taxc-bdtaxr-base". I fill the %s with the collected bill numbers joined by "、". With exactly one unchanged bill, the join is just that bill number, so the message stays exactly what users see today. I considered adding a second resource string for the plural case. That would need a new key, which probably also needs a translation entry somewhere else. Joining into the existing placeholder avoids that and fits how enumerations read in this message.

I also thought about the other option the code suggests: keep saving inside the loop and only collect the bill numbers. That would still report every bill. But it would leave the partial save that the comment warns about, and the refusal would then contradict the data just written. Deferring the save is the natural companion to deferring the throw, and it is also what makes the old comment go away honestly.

Here is a concrete batch where bill A differs and bill B does not, loaded in that order. Today A's resume is saved with its logs, then the loop reaches B and throws "变更单B与源单没有差异。". With the new lines, A's logs are set on its resume but never saved. B is recorded, the loop ends, and the same message "变更单B与源单没有差异。" is thrown with nothing saved. A second batch, with B and C both unchanged, today throws naming only B. Afterwards it throws "变更单B、C与源单没有差异。".

There are a few edge cases. If no resume matches the ids, the loop does nothing. The list of kept resumes is empty and the list of bill numbers is empty, so I skip the save call rather than pass an empty array. Today no save happens in that case either, because the loop body never runs. A null bill number joins as "null", just as String.format rendered it before, so nothing changes there. Ids without a resume are still not matched, and the comment about them stays true. The order of names in the message follows the order in which the resumes come back from the load, the same order in which the loop meets them today.

Other failures inside the loop keep their current behaviour. A missing change model, or a header log that does not parse, still throws where it does now. The only difference is that earlier resumes are no longer saved before it. That is consistent with the intent: no resume is saved unless the whole batch gets through.

Several comments become false and need fixing. The file header says the class "refuses a bill with no difference, and saves the two logs". The method javadoc says a change bill whose rows are all "=" "is refused". The comment about saving inside the loop describes a behaviour that no longer exists. I reword the first two to describe the batch refusal, and I replace the third with a short note that the save now happens once after the check. I need java.util.ArrayList for the two collecting lists. String.join is standard library.

Callers keep working. The audit operation still calls volidChangeResume with its list of ids and still gets a KDBizException when some bill is unchanged. It just gets one that names every such bill, and no resume is saved at all in that case. The resume creation in SrcBillBusiness only uses ENTITYNAME, which is untouched.

A test should cover four things. A batch of one unchanged bill still produces the unchanged message text for that bill number. A batch of two unchanged bills names both in load order, joined by "、". A mixed batch throws and leaves the changed bill's resume without new billlog and entrylog values. A fully changed batch should still end with both logs stored on every resume.

@@ -1,12 +1,15 @@
 /*
  * Builds the change log of each change bill against its source bill and stores it in the bill's
  * change resume. For each resume found by change bill id, it reloads both bills and takes the log
- * service and plug-in from the change model. It then gets the header and entry logs as JSON,
- * refuses a bill with no difference, and saves the two logs. The resume rows must already exist;
+ * service and plug-in from the change model. It then gets the header and entry logs as JSON and,
+ * unless some bill of the batch has no difference, saves the two logs of every bill together.
+ * Bills with no difference are refused in one message that names each of them, and then no
+ * resume of the batch is saved. The resume rows must already exist;
  * SrcBillBusiness creates them.
  */
 package kd.taxc.bdtaxr.business.changemodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,13 +38,18 @@
 
     /**
      * Writes the change log of each change bill into its resume, with the change model's log
-     * service (BillLogService when it names none). A change bill whose header and entry rows are
-     * all flagged unchanged ("=") is refused.
+     * service (BillLogService when it names none). Change bills whose header and entry rows are
+     * all flagged unchanged ("=") are collected over the whole batch and refused together, with
+     * their bill numbers joined by "、" in one message; no resume is saved in that case.
      */
     public static void volidChangeResume(List<Long> xBillIds) {
         // Change bill ids with no resume are not matched here, so they get no log and no check.
         DynamicObject[] resumes = BusinessDataServiceHelper.load(ENTITYNAME, "id,xbill,xbillid,srcbill,srcbillid,billlog,entrylog",
                 new QFilter[]{new QFilter("xbillid", "in", xBillIds)});
+        // Resumes with a difference wait here until the whole batch is checked.
+        List<DynamicObject> changedResumes = new ArrayList<>(resumes.length);
+        // Bill numbers of change bills with no difference, in the order they are met.
+        List<String> unchangedBillNos = new ArrayList<>();
         for (DynamicObject resume : resumes) {
             DynamicObject xBill = load(resume.getString("xbill"), resume.getLong("xbillid"));
             DynamicObject srcBill = load(resume.getString("srcbill"), resume.getLong("srcbillid"));
@@ -57,14 +65,23 @@
             // The header log must parse as a JSON object carrying keyFlag. A bill counts as
             // unchanged only when that flag is "=" and no entry row is flagged otherwise.
             if ("=".equals(JSON.parseObject(billLog).getString("keyFlag")) && !changed(JSON.parse(entryLog))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("变更单%s与源单没有差异。", "ChangeResumeBusiness_0",
-                        "taxc-bdtaxr-base"), xBill.getString(IXBillChangeService.BILLNO)));
+                // Not refused yet: the rest of the batch is still checked so that one message can
+                // name every unchanged bill.
+                unchangedBillNos.add(xBill.getString(IXBillChangeService.BILLNO));
+                continue;
             }
             resume.set("billlog", billLog);
             resume.set("entrylog", entryLog);
-            // Each resume is saved inside the loop, so a refusal for a later bill comes after the
-            // saves for earlier bills were already issued.
-            SaveServiceHelper.save(new DynamicObject[]{resume});
+            changedResumes.add(resume);
+        }
+        if (!unchangedBillNos.isEmpty()) {
+            // With a single unchanged bill the message is the same as naming that bill alone.
+            throw new KDBizException(String.format(ResManager.loadKDString("变更单%s与源单没有差异。", "ChangeResumeBusiness_0",
+                    "taxc-bdtaxr-base"), String.join("、", unchangedBillNos)));
+        }
+        // The resumes are saved only after the whole batch passed the check, all in one call.
+        if (!changedResumes.isEmpty()) {
+            SaveServiceHelper.save(changedResumes.toArray(new DynamicObject[0]));
         }
     }
 
